A card that has no saved image URL gets no image for as long as the saved designs count as fresh. The cache time is shared by all cards, so one successful download makes the cache look fresh for every card, including a newly added card or one whose download failed. Such a card should get its design on the next run when there is a network, without reloading cards that are already saved or delaying the shared expiry. An empty saved URL counts as missing. The completion broadcast must still wait for every card, so it can come later on such runs.

When the last card is answered, the service takes one of two paths. A code conflict, an expired cache or a failed request for the last card leads to Firestore and Storage, and anything else leads to `restoreFirebaseData`, which reads the saved URL and color of each card from preferences. The weakness is in that second path. It assumes that a fresh cache holds something for every card, and nothing guarantees that.

The cause is a mismatch in what the preferences record. The image URL is saved under a key that starts with the card number, but `PLASTIC_CACHE_TIME` is one value for all cards, and it is written whenever any single download succeeds. The timestamp therefore says that some card was saved recently, not that all of them were. When `restoreFirebaseData` meets a card whose `IMAGE_URL` is null, it calls `countFirebaseDone` and moves on.

Take two cards numbered 1111 and 2222. On the first run the cache is expired, the download for 1111 succeeds and the one for 2222 fails. `PLASTIC_CACHE_TIME` is now the current time, `1111IMAGE_URL` is set and `2222IMAGE_URL` is not. On the next run, with no conflict, the service restores 1111 and only counts 2222. The same happens on each later run until the cache expires, or a conflict or a failed request for the last card forces a refresh. A card added to the account while the cache is fresh ends up in the same state without any failure at all.

With the new behaviour, the second run still restores 1111 from preferences, but it sets 2222 aside in `missingCards`. After the loop, that one-element list goes to `callDesignCodeFirebase`, which resolves the color and the image for 2222 alone. If the download succeeds, `2222IMAGE_URL` is saved, and the third run restores both cards without contacting Firebase. If it fails, the card is counted without an image, as it is today, and the next run tries again.

The smallest alternative is to treat a missing URL like an expired cache in `countCardDone` and refresh everything. I reject that because a card whose image never resolves would then force a reload of every other card on every run, which defeats the purpose of the saved designs. Fetching only the missing cards limits the cost to the cards that need it.

Fetching a subset makes the shared timestamp a hazard. If the download for 2222 moved `PLASTIC_CACHE_TIME` forward, the older URL of 1111 would be treated as new again, and a steady trickle of new cards could postpone its refresh indefinitely. So `downloadPlasticCardImage` takes `isFullRefresh` and writes the time only when that is true. The price is that 2222 is refreshed somewhat early, together with 1111, and that is harmless. Storing one timestamp per card would be more exact, but it changes what is kept in preferences, and this problem does not need it.

I express the two modes with one nullable parameter, `missingCards`, on `callDesignCodeFirebase` and `callGetFirebaseStorage`. Null means a full refresh, and then the card list is still read from `CardUtils` inside `callGetFirebaseStorage`, after any Firestore read, exactly as now. Passing the complete list up front would look tidier, but it would move that read to before the Firestore call. With null as the default, a call to `callDesignCodeFirebase` without arguments keeps its present meaning.

The count has to stay exact, because the broadcast fires when the Firebase count equals the total. Each card in the loop takes exactly one of three branches: it is restored and counted, it is counted without an image, or it is set aside uncounted. A card that is set aside is counted later, when `downloadPlasticCardImage` finishes with it. In the example, 1111 brings the count to 1 of 2, and the broadcast waits for 2222. I start the fetch only after the loop, so all the counting that needs no fetch is finished first.

That wait is the one timing change that others can notice. Today a fresh cache leads to the broadcast as soon as the loop ends, whereas a run with a missing card now has to wait for at least one Storage lookup. The splash presenter and the login view model both enqueue this service with a plain intent, so their calls need no change. Whatever listens for the broadcast probably copes already, because a full refresh has the same delay, but that should be checked.

Being offline needs its own handling. A card can already have a response from an earlier run while the device has no network now, and a Storage lookup could then hold back the broadcast until it gives up. Today that case finishes at once. `canFetchDesign` therefore requires `AppUtils.hasNetwork(this)`, and without a network the card goes to `countFirebaseDone` as before. It also requires a non-null `valdaDorResponse`, because without one there is no object to hold the image URL or the color.

An empty saved URL is the other input worth settling. The present check is `imageUrl != null`, so a value of "" passes it and is applied as if it were an image. `getSavedImageUrl` returns null for both null and "", so an empty value leads to a fetch, or to a plain count when no fetch is possible. I base the decision on the URL alone and not on the color. The color lookup can legitimately yield null, and requiring a color would send such a card to Firebase on every run.

The saved color is still copied onto the response before the branch, for every card that has one. The separate assignment of `cardImageUrl` in the loop goes away, since `setPlasticImage` receives the same URL and puts it on the response. For a card that is fetched, `callGetFirebaseStorage` replaces the color with the result of the background lookup, which can be null. That is how a full refresh treats the card too, so I accept it here.

I also set `plasticCardFirebaseStatus` to 1 on each card that is set aside, because `countCardDone` uses that value just before it starts the Firebase work. The comment there says that only the last card gets status 1, which stops being the whole truth, so it now speaks of the full refresh only. The comment on the download also claims that the cache time is stored under a key prefixed by the card number. It is not, and since the shared key is the root of this problem, the comment should say so.

A test should run the two-card case with a fresh cache and a saved URL for only one card. It should check that only the other card reaches Storage, that `PLASTIC_CACHE_TIME` keeps its value, and that the broadcast fires once, after that lookup succeeds or fails. Further cases should cover an empty saved URL, a missing URL without a network, which must finish without any Firebase call, and a missing URL on a card with no response. An expired cache should still reload both cards and move the time forward.

@@ -4,9 +4,9 @@
  * and calls callValdaDorBackendAPI, which counts each card either right away or when its request
  * returns. When the response count reaches totalCardCount, the code takes one of two paths. If a
  * code conflict was seen or the cache has expired, it reads designs from Firestore and image URLs
- * from Storage; otherwise it restores the saved URLs and colors from preferences. In either path
- * each card adds one to the Firebase count, and the broadcast fires when that count equals the
- * total.
+ * from Storage; otherwise it restores the saved URLs and colors from preferences and, when there
+ * is a network, fetches only the cards that have a response but no saved URL. In either path each
+ * card adds one to the Firebase count, and the broadcast fires when that count equals the total.
  */
 package com.raldevan.mobile.phase2.valdador.service
 
@@ -113,20 +113,28 @@
         return card.valdaDorResponse == null && card.valdaDorApiStatus != 2
     }
 
-    private fun downloadPlasticCardImage(card: Card) {
+    /**
+     * Resolves the image URL of one card and counts the card. isFullRefresh is true when every
+     * cached card is being reloaded, and false when only cards without a saved URL are fetched.
+     */
+    private fun downloadPlasticCardImage(card: Card, isFullRefresh: Boolean) {
         val imagePath =
                 CardImageHelper.getValdaDorPath(card,
                         this@ValdaDorAPIService.applicationContext)
         // An empty path skips the download, but the card is still counted so the Firebase total
         // can be reached.
         if (imagePath.isNotEmpty()) {
-            // On success, the cache time, URL and color are saved under keys prefixed by the card
-            // number, and the card is counted through setPlasticImage. On failure, the card is
-            // counted without an image.
+            // On success, the URL and color are saved under keys prefixed by the card number, and
+            // the card is counted through setPlasticImage. On failure, the card is counted
+            // without an image.
             storage.reference.child(imagePath).downloadUrl
                     .addOnSuccessListener { downloadUrl ->
-                        AppPreferences.putLong2("PLASTIC_CACHE_TIME",
-                                System.currentTimeMillis())
+                        // The cache time is shared by all cards. Moving it forward for a few
+                        // missing cards would postpone the expiry of the older ones.
+                        if (isFullRefresh) {
+                            AppPreferences.putLong2("PLASTIC_CACHE_TIME",
+                                    System.currentTimeMillis())
+                        }
                         AppPreferences.putString2(
                                 card.cardNumber + "IMAGE_URL",
                                 downloadUrl.toString())
@@ -206,11 +214,12 @@
 
     /**
      * Counts one card as answered or skipped. After the last one, a conflict or an expired cache
-     * goes to Firebase, and otherwise the saved designs are restored.
+     * reloads every card from Firebase. Otherwise the saved designs are restored, and only the
+     * missing ones are fetched.
      */
     private fun countCardDone(card: Card) {
-        // Only the call that completes the count goes on, so only this last card is set to
-        // Firebase status 1.
+        // Only the call that completes the count goes on, so a full refresh sets only this last
+        // card to Firebase status 1.
         if (incrementResponseCount()) {
             if ((valdaDorBackendConflictCount > 0) || isPlasticCardExpired()) {
                 card.plasticCardFirebaseStatus = 1
@@ -222,41 +231,61 @@
     }
 
     /**
-     * Copies the saved color and URL back onto each cached card's response. Each card adds exactly
-     * one to the Firebase count.
+     * Returns the image URL saved for the card, or null when there is none. An empty value counts
+     * as none.
+     */
+    private fun getSavedImageUrl(card: Card): String? {
+        val imageUrl: String? =
+                AppPreferences.getPreference(card.cardNumber + "IMAGE_URL")
+        return if (imageUrl.isNullOrEmpty()) null else imageUrl
+    }
+
+    /**
+     * A design can be fetched only for a card with a response to put it on. Offline, the lookup is
+     * not started, so it can't hold back the broadcast.
+     */
+    private fun canFetchDesign(card: Card): Boolean {
+        return card.valdaDorResponse != null && AppUtils.hasNetwork(this)
+    }
+
+    /**
+     * Copies the saved color and URL back onto each cached card's response, then fetches the
+     * designs that were never saved. Each card adds exactly one to the Firebase count, and a
+     * fetched card does so when its download ends.
      */
     private fun restoreFirebaseData() {
         val cardsList: List<Card> = CardUtils.getAllCardsFromCache()
+        val missingCards = mutableListOf<Card>()
         for (card in cardsList) {
-            val valdaDorResponse = card.valdaDorResponse
-            valdaDorResponse?.apply {
-                AppPreferences.getPreference(
-                        card.cardNumber + "IMAGE_BG_COLOR")?.let { code ->
-                    card.valdaDorResponse?.backgroundColor = code
-                }
-                AppPreferences.getPreference(card.cardNumber + "IMAGE_URL")?.let { url ->
-                    card.valdaDorResponse?.cardImageUrl = url
-                }
-            }
-
-            val imageUrl: String? =
-                    AppPreferences.getPreference(card.cardNumber + "IMAGE_URL")
-            // Only cards with a saved URL reach setPlasticImage; the others are still counted
-            // toward the Firebase total.
+            AppPreferences.getPreference(
+                    card.cardNumber + "IMAGE_BG_COLOR")?.let { code ->
+                card.valdaDorResponse?.backgroundColor = code
+            }
+
+            val imageUrl = getSavedImageUrl(card)
+            // The cache can be fresh although this card has no saved URL, because the cache time
+            // is shared. Such a card is not counted here if it can still be fetched.
             if (imageUrl != null) {
                 setPlasticImage(imageUrl, card)
+            } else if (canFetchDesign(card)) {
+                card.plasticCardFirebaseStatus = 1
+                missingCards.add(card)
             } else {
                 countFirebaseDone(card)
             }
         }
+        if (missingCards.isNotEmpty()) {
+            callDesignCodeFirebase(missingCards)
+        }
     }
 
     /**
      * For each card with a response, looks up the background by its code in upper case, then
-     * resolves the image for every card.
-     */
-    private fun callGetFirebaseStorage() {
-        val cardsList: List<Card> = CardUtils.getAllCardsFromCache()
+     * resolves the image for every card. Works on missingCards, or on all cached cards when it is
+     * null.
+     */
+    private fun callGetFirebaseStorage(missingCards: List<Card>?) {
+        val cardsList: List<Card> = missingCards ?: CardUtils.getAllCardsFromCache()
         for (card in cardsList) {
             card.valdaDorResponse?.apply {
                 val backgroundImageCode = card.valdaDorResponse!!.code
@@ -270,24 +299,28 @@
                 // replaces any earlier color.
                 card.valdaDorResponse?.backgroundColor = backgroundImageColor
             }
-            // Runs for cards without a response too, so every cached card is counted once.
-            downloadPlasticCardImage(card)
-        }
-    }
-
-    private fun callDesignCodeFirebase() {
+            // Runs for cards without a response too, so every card in the list is counted once.
+            downloadPlasticCardImage(card, missingCards == null)
+        }
+    }
+
+    /**
+     * Loads the designs for missingCards only, or for all cached cards when it is null, which is
+     * a full refresh.
+     */
+    private fun callDesignCodeFirebase(missingCards: List<Card>? = null) {
         // Firestore is read only when the background cache is empty. A failed read still
         // continues, so the cards are counted either way.
         if (ValdaDorBackgroundCache.isEmpty()) {
             FirebaseFirestore.getInstance().collection("ValdaDor")
                     .get().addOnSuccessListener { firebaseData ->
                         CardImageHelper.cachePlasticDesigns(firebaseData)
-                        callGetFirebaseStorage()
+                        callGetFirebaseStorage(missingCards)
                     }.addOnFailureListener {
-                        callGetFirebaseStorage()
+                        callGetFirebaseStorage(missingCards)
                     }
         } else {
-            callGetFirebaseStorage()
+            callGetFirebaseStorage(missingCards)
         }
     }
 
